The full-screen product image screen can only pass on a product link by sharing it, and the shared text always wraps the link in a fixed sentence. Someone who wants just the link, for a note or a browser, has to cut it out of that message by hand. A long press on the share icon should copy the bare product link to the clipboard and confirm it, without doubling the confirmation that newer Android versions show themselves. If the product is not known yet, nothing should be copied and the user should be told so. A normal tap must keep sharing the same text.

The click action on `imgCart` builds an `ACTION_SEND` intent of type `text/plain`, and `EXTRA_TEXT` carries `urlToShare`. Despite its name, `urlToShare` is not a URL. It is a whole recommendation sentence with the product address at its end, and the address ends in `productDetails?.productId`. The link exists only inside that string literal, so nothing in the click action can hand it out alone. A user who wants only the address has to trim the message after sharing it somewhere.

I attach the copy to a long press on the same icon. The icon already stands for passing this product on, and a long press needs no new view, so the layout stays untouched. A second button would need a layout change, and a menu on tap would put an extra step in front of every share. The cost is that a long press is less discoverable, which I accept for a secondary action. The listener returns `true`, so the press is consumed and releasing the finger does not also start a share. This does change one thing: today a long hold followed by a release probably counts as a click and shares, whereas it will now copy. I expect `setOnClickAction` to install an ordinary click listener, which coexists with a long-click listener, but that helper still has to be checked for its own touch handling.

Both actions need the same address, so I move it out of the sentence into `productLink()`, and the share text interpolates the result. Repeating the address in the copy code would let the two drift apart. The helper reads `productDetails` when it is called, just as the present interpolation does, so a tap still uses the value most recently stored by `handleProductDetails`. I keep the sentence itself character for character.

The case that needs care is a missing product. `handleProductDetails` accepts a nullable value, and the safe call in the template turns a missing id into the text "null". For the clipboard that is a poor result, because the user does not see the copied text until it is pasted, and the copy would also overwrite whatever was there before. `copyProductLink()` therefore checks `productDetails?.productId` first, leaves the clipboard alone if it is null, and shows "Product is still loading". I leave the tap as it is in that state, since the request is for a copy action and not for a different share.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast from the screen would repeat it. Below 33 nothing visible happens, so the toast "Link copied" is needed there. I write the level as a named constant with the value 33 instead of using the platform's version-code name, because that name only compiles against a recent enough SDK and I have not checked which one the project builds with. The new messages are literals in the code, like the existing "Share product" subject.

Take a stored product whose id is 42. A tap today puts the sentence followed by the address ending in 42 into `EXTRA_TEXT`, and it will put exactly the same string there afterwards. A long press has no listener of its own today; afterwards the clipboard holds only the address ending in 42. With no product stored, a tap gives an address ending in "null" both before and after, while a long press leaves the clipboard unchanged and shows the loading message.

The header comment describes back navigation and sharing as all that the screen offers, so it has to mention the copy and what happens before the product arrives. The comment on `handleProductDetails` also names only the share action, so it needs the same correction. The class name and the way the fragment is created do not change, which matters because `ProductDetailsTest` waits until the current screen is a `FullViewImageFragment`.

A test should pin down four things. With a known id, a long press leaves the bare address on the clipboard, with no sentence around it, and starts no share. Without an id, a clipboard filled beforehand keeps its content. A tap still sends the full sentence with the same address at its end. The "Link copied" toast appears on API level 32 and not on 33, which is the boundary that the `<` comparison draws.

@@ -1,14 +1,20 @@
 /*
  * Holds a product image screen that reads product details from a view model shared through the
- * navigation graph and keeps the latest value. It offers back navigation and a plain-text share of
- * a product link built from that stored value. The observer must deliver before a click for the
- * link to carry a real product id.
+ * navigation graph and keeps the latest value. It offers back navigation, a plain-text share of a
+ * product link built from that stored value, and a copy of the bare link on a long press. The
+ * observer must deliver before a click for the shared link to carry a real product id; a long
+ * press before that copies nothing.
  */
 package com.app.lulu.view.ui.product_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,10 +60,16 @@
 
         binding.imgBackArrow.setOnClickAction { findNavController().navigateUp() }
 
+        // Returning true consumes the long press, so it does not open a share as well.
+        binding.imgCart.setOnLongClickListener {
+            copyProductLink()
+            true
+        }
+
         binding.imgCart.setOnClickAction {
             val share = Intent(Intent.ACTION_SEND)
             val urlToShare =
-                "I found this product from Example store and it seems really good, please have a look https://shop.example/store/p/${productDetails?.productId}"
+                "I found this product from Example store and it seems really good, please have a look ${productLink()}"
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_SUBJECT, "Share product")
             share.putExtra(Intent.EXTRA_TEXT, urlToShare)
@@ -66,8 +78,30 @@
         }
     }
 
-    // Keeps the shown product so the share action can build its link.
+    // Keeps the shown product so the share and copy actions can build its link.
     private fun handleProductDetails(details: ProductDetails?) {
         productDetails = details
     }
+
+    private fun productLink(): String =
+        "https://shop.example/store/p/${productDetails?.productId}"
+
+    // The user does not see the copied text, so nothing is copied until the product id is known.
+    private fun copyProductLink() {
+        val context = requireContext()
+        if (productDetails?.productId == null) {
+            Toast.makeText(context, "Product is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product link", productLink()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13 and later confirm a copy themselves.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
